The analytics test repeats itself in several ways. It picks out this device's posted events in two places, each with its own inline user-ID filter. It waits for "sent and dropped" with the same combined condition in both tests. It also keeps the reflected upload-interval field as test state between setup and teardown, so teardown only works if setup got far enough to fill that state in. I want each of these ideas stated once, so a future test can reuse them and they cannot drift apart. The checks themselves, their strictness and the 1 and 15 second intervals must stay exactly as they are.

Right now the class keeps a `Field interval` instance field. `shortInterval` fills it in: it looks up `UPLOAD_INTERVAL` on `CustomAnalytics`, makes it accessible and sets it to 1. `usualInterval` then calls `interval.setInt(null, 15)` on that same stored object. So the two lifecycle methods share state only because the second one relies on the first having reached its assignment line. The magic numbers 1 and 15 appear bare in the two calls, and the reflection details live only in the setup method.

The second repetition is about which events belong to this device. `serverHas` loops over `server.analyticsEvents()` and checks `user_id` against `SettingsHelper.getSharedInstace().getUserID()` together with the event name. The second test then counts the same thing again through a separate stream. It has its own `filter` and calls `getSharedInstace().getUserID()` inline a second time. If the rule for "ours" ever changes, one of the two places is likely to be missed.

The third repetition is `waitFor(() -> serverHas("start") && eventsInFile() == 0)`, written out word for word in both tests. The reason both conditions are required is explained only in a comment in the first test. That reasoning applies equally to the second test's final wait.

For the interval, I want a single `setUploadInterval(int seconds)` helper. It does the lookup, `setAccessible(true)` and `setInt(null, seconds)` on every call. `shortInterval` and `usualInterval` become one-line calls with named constants `SHORT_INTERVAL = 1` and `USUAL_INTERVAL = 15`. The existing comment about `getDeclaredField` and the null target moves into the helper with it. The instance field goes away. Looking the field up again in teardown costs nothing worth mentioning, and the reset no longer depends on the setup's assignment having happened.

I considered keeping the stored field and only pulling out a setter around it. That would remove the bare `setInt` duplication but keep the hidden ordering dependency, so I prefer doing the lookup inside the helper.

For the event filter, I add `postedByThisDevice()`. It streams `server.analyticsEvents()`, keeps entries whose `user_id` equals the current user ID, and collects them into a `List<JSONObject>`. That needs imports for `java.util.List` and `java.util.stream.Collectors`. `serverHas` then iterates that list and compares only `event`. The second test asserts `postedByThisDevice().size()`.

An alternative would be a helper that returns a count. But `serverHas` needs the objects themselves to inspect `key` and `sent_time`, so a list serves both callers. I keep the helper static like `serverHas`, because `server` is already used from static context there.

The semantics of `serverHas` must not loosen. Today it returns on the first event in server order that matches both the user and the event name. It is true only if that event's key matches `[0-9a-f]{40}` and it has `sent_time`. Filtering by user first and then taking the first entry with the right event name picks exactly the same object, because filtering preserves order. So the javadoc "Only the first posted event with this device's user ID and this event name is checked" stays true.

An example shows this. Suppose the server holds, in order, `{user_id: "u2", event: "start", key: "abc"}`, then `{user_id: "u1", event: "start", key: <40 hex chars>, sent_time: 5}`, and the device's ID is "u1". Today the loop skips the first entry and returns true on the second. With the new lines, `postedByThisDevice()` yields just the second entry, and `serverHas("start")` returns true on it. With the same data, the count in the second test is 1 before and 1 after, so `assertEquals(1, ...)` passes in both. The old version compares against a `long` from `count()`, the new one against an `int` from `size()`. Both widen into `assertEquals(long, long)`, so the comparison is unchanged.

For the wait, I add an instance method `waitUntilSentAndDropped(String event)` that calls `waitFor(() -> serverHas(event) && eventsInFile() == 0)`. It is an instance method because `waitFor` comes from `AppTestBase`, which is probably an instance method there. Since the first test declares no `throws`, `waitFor` evidently throws no checked exceptions, so the helper needs none either. The comment explaining why both conditions matter moves into its javadoc, and both tests call it with `"start"`. The wait inside `withServerAway` keeps its own `eventsInFile() == 1` condition, which is a different state and stays inline.

Edge cases. If `getDeclaredField` ever fails, for example because the field is renamed, the current teardown would also hit a null `interval` on top of the setup failure. With the helper, teardown reports the same lookup failure again instead. Either way the test fails loudly, and no passing run changes. The class header still says the interval is set to 1 before each test and back to 15 after, and the comment in `usualInterval` about later tests still seeing 15 remains accurate. `SettingsHelper` stays imported because the new helper uses it. Nothing outside this test class refers to its private members, so no other code needs adjusting. The existing tests already pin the behaviour: the start event is posted with a valid key and then dropped from the file, and exactly one of this device's events is posted after the server returns.

@@ -16,6 +16,8 @@
 import com.norrerix.clinicalsense.helper.SettingsHelper;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,23 +29,37 @@
 
 public class AnalyticsTest extends AppTestBase {
 
-    private Field interval;
+    private static final int SHORT_INTERVAL = 1;
+    private static final int USUAL_INTERVAL = 15;
 
     /** Uploads every second instead of every 15, so the tests need not wait long. */
     @Before
     public void shortInterval() throws Exception {
-        // getDeclaredField can reach the private field, but setInt needs setAccessible(true)
-        // first; the null target works only because the field is static.
-        interval = CustomAnalytics.class.getDeclaredField("UPLOAD_INTERVAL");
-        interval.setAccessible(true);
-        interval.setInt(null, 1);
+        setUploadInterval(SHORT_INTERVAL);
     }
 
     @After
     public void usualInterval() throws Exception {
         // JUnit runs @After even when the test fails, so later tests that use the loaded class
         // still see 15.
-        interval.setInt(null, 15);
+        setUploadInterval(USUAL_INTERVAL);
+    }
+
+    /** Looks the field up on every call, so resetting it never depends on the setup having run. */
+    private static void setUploadInterval(int seconds) throws Exception {
+        // getDeclaredField can reach the private field, but setInt needs setAccessible(true)
+        // first; the null target works only because the field is static.
+        Field interval = CustomAnalytics.class.getDeclaredField("UPLOAD_INTERVAL");
+        interval.setAccessible(true);
+        interval.setInt(null, seconds);
+    }
+
+    /** The events on the server that carry this device's user ID, in the order they were posted. */
+    private static List<JSONObject> postedByThisDevice() {
+        String user = SettingsHelper.getSharedInstace().getUserID();
+        return server.analyticsEvents().stream()
+                .filter(e -> e.optString("user_id").equals(user))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -51,9 +67,8 @@
      * counts only if it has a 40-character lowercase hex key and a sent_time field.
      */
     private static boolean serverHas(String event) {
-        String user = SettingsHelper.getSharedInstace().getUserID();
-        for (JSONObject posted : server.analyticsEvents()) {
-            if (posted.optString("user_id").equals(user) && posted.optString("event").equals(event))
+        for (JSONObject posted : postedByThisDevice()) {
+            if (posted.optString("event").equals(event))
                 return posted.optString("key").matches("[0-9a-f]{40}") && posted.has("sent_time");
         }
         return false;
@@ -72,12 +87,18 @@
         }
     }
 
+    /**
+     * Both conditions are needed: the server must have the event and the file must be empty,
+     * which shows that a sent event is dropped.
+     */
+    private void waitUntilSentAndDropped(String event) {
+        waitFor(() -> serverHas(event) && eventsInFile() == 0);
+    }
+
     @Test
     public void eventsArePostedWithTheirKeyAndDroppedWhenCounted() {
         startApp();
-        // Both conditions are needed: the server must have the event and the file must be empty,
-        // which shows that a sent event is dropped.
-        waitFor(() -> serverHas("start") && eventsInFile() == 0);
+        waitUntilSentAndDropped("start");
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("event app_open")));
     }
 
@@ -89,10 +110,9 @@
             // stored entry is expected.
             waitFor(() -> eventsInFile() == 1);
         });
-        waitFor(() -> serverHas("start") && eventsInFile() == 0);
+        waitUntilSentAndDropped("start");
         // Counting by user ID shows that the kept event was posted exactly once after the server
         // came back.
-        assertEquals(1, server.analyticsEvents().stream()
-                .filter(e -> e.optString("user_id").equals(SettingsHelper.getSharedInstace().getUserID())).count());
+        assertEquals(1, postedByThisDevice().size());
     }
 }
